The template list loses its place when loads fail or overlap. After several pages are loaded, a failed pull-to-refresh leaves the old rows up, but the next load-more asks for page 2 again and repeats rows. Reaching the list end during a refresh makes the refresh's rows get appended instead of replacing the list, and a pull during a load-more is thrown away.

Failed loads should leave the position untouched. A pull during a load-more should run once that finishes. While a refresh runs, further pulls and load-mores should send nothing extra, and no spinner or footer should stay stuck.

The paging state here is two fields, page and refreshing, and both are written when a request starts, not when it succeeds. loadPage records the kind of load in refreshing, moves page to 1 or increments it, and calls the presenter. The answer comes back later through showTemplates or showError, and both of those have to trust that the fields still describe the request being answered. That trust breaks in two situations: a refresh that fails, and two requests that overlap.

The failed refresh is the plainer one. Say the list holds pages 1 to 3, so page is 3. The user pulls, loadPage sets page to 1, and the request fails. showError takes the refreshing branch, which only stops the spinner. The rows on screen are still pages 1 to 3, yet page is now 1. The next load-more increments it to 2 and the second page is appended below the third. The load-more branch has its own undo, page--, but the refresh branch has no counterpart.

The overlap is worse because it mislabels an answer. Suppose a refresh for page 1 is on its way and the list end is reached. The guard in loadPage only looks at flag being true, so loadPage(false) passes, sets refreshing to false, moves page to 2 and sends a second request. When page 1 answers, refreshing says it is a load-more, so its rows are appended instead of replacing the list. Nothing on that path stops the spinner, since only a response that counts as a refresh does so.

The opposite overlap is guarded, but at the user's expense. A pull while the load-more module reports isLoading has its spinner stopped and returns without a request. The list stays consistent, yet the user asked for fresh data and gets a spinner that vanishes with nothing behind it. There is no need to forget the pull; it only has to wait until the running append is settled.

The common cause is that an answer does not say which request it belongs to. showError receives only a message, and loadTemplates is told a page number that loadPage never gets back from it. I could tag requests, but that means changing the presenter and the view interface, which reaches well beyond this fragment. The cheaper rule is that at most one request runs at a time. Then refreshing and page always describe the one answer that can arrive, and they can stay the simple fields they are.

Another possibility is switching load-more off while a refresh runs. I don't like it here, because it is a setting that has to be put back correctly on failure, and it would probably make the footer disappear and return. It also does nothing for the page number after a failed refresh. A loading flag in the fragment covers pulls and load-mores alike, and leaves the adapter's configuration alone.

For the failure case I want a second number, loadedPage, that moves only when showTemplates has finished with an answer. showError can then set page back to loadedPage whatever kind of load failed. For a failed load-more of page 3 that gives 2, exactly what page-- gives now. For the failed refresh over three loaded pages it gives 3, and the following load-more asks for page 4 instead of page 2. I keep page as the last requested page, so its public meaning does not shift for anyone who reads it.

With loading in place, loadPage has three answers when a request is already running. A pull during a load-more sets refreshQueued and returns, leaving the spinner turning because the refresh is really going to happen. A pull during a refresh needs nothing, as the same page is already on its way. A load-more during a refresh needs nothing either, since that refresh decides what the list will hold and so which page comes next.

That last case leaves one loose end. The load-more module has probably already switched its footer to loading by the time it calls us, and we send no request for it. If the refresh succeeds, showTemplates ends with loadMoreEnd or loadMoreComplete, and either settles the footer. If it fails, showError would only stop the spinner, and the footer would sit in its loading state. So in the refreshing branch I check isLoading and call loadMoreFail, which should offer the user the usual retry.

The queued pull has to start after both outcomes of the load-more, so both callbacks end in one small helper, finishLoad. It clears loading first and then, if a pull is waiting, clears refreshQueued and calls loadPage(true). The order matters: calling loadPage while loading is still true would just return. It also has to be the final statement in each callback, so that the footer and loadedPage are settled before the new request overwrites page and refreshing.

Take a pull while page 3 is loading. Today it is dropped and the list simply grows to three pages. With the new lines the spinner stays, page 3 is appended, loadedPage becomes 3, and finishLoad sends page 1. If that refresh fails, page returns to 3 with the rows still in place. If page 3 itself fails, page returns to 2, the footer shows the failure, and the refresh still goes out.

A single-request rule has one danger: an answer that never comes blocks everything after it. initExtras builds a new, empty adapter each time it runs, and the request from the earlier view may well have been cancelled by then. So the paging state has to start afresh there, with page and loadedPage at 1 and both flags false. Otherwise a stale loading flag would refuse the first load of the new view. It still has to be checked that the presenter reports every ordinary failure through showError.

Existing use should come through unchanged. The web test for the templates expects 20 rows after the first load and 25 after scrolling to the end, with load-more switched off afterwards. Those loads follow one another: the refresh finishes and clears loading, the scroll asks for page 2, and its answer is appended. The names it relies on, adapter and mListRv, stay where they are.

New tests should pin down the page numbers the presenter is asked for. After two loaded pages, a failed refresh followed by a load-more should request 1 and then 3. A load-more during a refresh should produce no second request, and the refresh's rows should replace the list; if that refresh fails, the footer must not remain loading. A pull during a load-more should lead to one request for page 1 after the append, in the success case and the failure case, with the spinner stopping only once that last request is answered.

@@ -2,10 +2,11 @@
  * Shows a paged list of contract templates in a pull-to-refresh RecyclerView and lets the user
  * preview a template or choose it for the host activity. A pull-to-refresh or the first lazy load
  * calls loadPage(true), and reaching the list end calls loadPage(false). Both ask the presenter
- * for a page number, and the presenter answers through showTemplates or showError. The page and
- * refreshing fields are state shared across those calls: refreshing decides whether a response
- * replaces or extends the list, and page is stepped back when a load-more fails. A separate button
- * opens the phone dialer with a fixed number.
+ * for a page number, and the presenter answers through showTemplates or showError. An answer does
+ * not say which request it belongs to, so only one request runs at a time: refreshing decides
+ * whether its response replaces or extends the list, and a pull made during a load-more waits for
+ * it to finish. A failed request puts page back to loadedPage, the last page the list holds. A
+ * separate button opens the phone dialer with a fixed number.
  */
 package com.teltevex.talentservice.module.contract.template.custom;
 
@@ -56,7 +57,7 @@
 
     /**
      * Number of the last requested page, starting at 1; loadPage moves it before each request and
-     * showError steps it back after a failed load-more.
+     * showError puts it back to loadedPage after a failed one.
      */
     public int page = 1;
     /**
@@ -64,6 +65,21 @@
      * spinner instead of appending.
      */
     public boolean refreshing;
+    /**
+     * Number of the last page that was answered successfully, so the rows in the list end with it;
+     * it stays at 1 until a load-more succeeds.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from the moment loadPage calls the presenter until showTemplates or showError has dealt
+     * with the answer. No other request is sent in between.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was asked for during a load-more; finishLoad starts it once the load-more
+     * is answered.
+     */
+    private boolean refreshQueued;
 
     public static CustomTemplateFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,6 +101,13 @@
     @Override
     public void initExtras(Bundle savedInstanceState) {
         super.initExtras(savedInstanceState);
+        // The adapter below starts empty, so the paging state starts over with it. A request left
+        // from an earlier view may never be answered and must not block the first load of this one.
+        page = 1;
+        loadedPage = 1;
+        refreshing = false;
+        loading = false;
+        refreshQueued = false;
         adapter = new GaldeVelAdapter(getActivity(), null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mListRv.setLayoutManager(layoutManager);
@@ -119,7 +142,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the next page; loadPage increments page before calling the presenter.
+                // Requests the page after the last loaded one; during a refresh loadPage sends
+                // nothing, and the answer to the refresh settles the footer.
                 loadPage(false);
             }
         });
@@ -128,8 +152,8 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull starts over from page 1; loadPage stops the spinner and drops the pull if
-                // a load-more is still running.
+                // A pull starts over from page 1; if a load-more is still running, loadPage keeps
+                // the pull waiting and the spinner turns until the refresh has been answered.
                 synchronized (this) {
                     loadPage(true);
                 }
@@ -163,35 +187,42 @@
     }
 
     public void loadPage(boolean flag) {//加载页面
-        // A refresh during a running load-more is dropped, so the pending append isn't mixed with
-        // a replace; the spinner is stopped here because no response will stop it.
-        if (flag && adapter.getLoadMoreModule().isLoading()) {
-            mRefresh.setRefreshing(false);
+        // A second request would overwrite page and refreshing while the first answer still needs
+        // them, so nothing is sent until the running request is answered.
+        if (loading) {
+            // A refresh during a load-more waits for finishLoad. A refresh during a refresh is
+            // already on its way, and a load-more during a refresh is settled by its answer.
+            if (flag && !refreshing) {
+                refreshQueued = true;
+            }
             return;
         }
+        loading = true;
         // Recorded before the request so showTemplates and showError know which kind of load they
         // are answering.
         this.refreshing = flag;
-        if (flag) {//如果是加载第一页
-            page = 1;
-        } else {
-            // For example, after page 2 has loaded, a load-more asks for page 3.
-            page++;//如果不是第一页，就加1
-        }
+        // For example, after page 2 has loaded, a load-more asks for page 3.
+        page = flag ? 1 : loadedPage + 1;//第一页，或者已加载页的下一页
         presenter.loadTemplates(page);
     }
 
     @Override
     public void showError(String msg) {
+        // The rows in the list are unchanged, so the position is too; e.g. with three pages loaded,
+        // a failed refresh and a failed request for page 4 both set page back to 3, and the next
+        // load-more asks for 4.
+        page = loadedPage;
         if (refreshing) {
             mRefresh.setRefreshing(false);
+            // A load-more asked for during the refresh got no request of its own, so its footer
+            // would keep loading; it fails together with the refresh and can be retried.
+            if (adapter.getLoadMoreModule().isLoading()) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
         } else {
-            // Undoes the increment from loadPage so the retry asks for the same page; e.g. a
-            // failed request for page 3 sets page back to 2, and the next load-more asks for 3
-            // again.
-            page--;
             adapter.getLoadMoreModule().loadMoreFail();
         }
+        finishLoad();
     }
 
     @Override
@@ -227,5 +258,20 @@
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+        // Only a successful answer moves the position that later loads continue from.
+        loadedPage = page;
+        finishLoad();
+    }
+
+    /**
+     * Ends the running request and starts the refresh that was waiting for it, if any. Must be the
+     * last step of an answer, because a new request overwrites page and refreshing.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadPage(true);
+        }
     }
 }
